The voucher detail screen always lists its rows from the largest amount down, and the copied text does the same, while the saved photo lists them by number. Checking a voucher against a number-ordered list, or against the order it was stored in, means hunting row by row. Let the user pick the row order from the copy icon's long-press menu: by amount, by number, or as stored. The screen and the copied text should follow the choice, and it should be remembered for the next voucher. Amount stays the default, and the saved photo stays ordered by number.

The screen has one fixed idea of row order. onCreate builds itemsMutable with sortedByDescending on the second half of each pair, reloadSubmissionAndRefresh refills it with the same call, and the copy listener sorts the items the same way once more before writing its number=amount lines. Nothing the user does can change any of the three.

The saved photo already disagrees with them. It builds numberAmountPairs with sortedBy on the first half of the pair, so one voucher comes out in two different orders depending on which output is looked at. Both orders have their use: the largest amounts matter when judging a voucher, and number order matters when looking a number up. What is missing is a way to have the second one on the screen, plus the order the store itself holds, which is probably close to how the voucher was entered.

Take a submission stored as 12 with 500, 45 with 2000 and 07 with 1000. Today the screen shows 45, 07, 12, and the copied text reads 45=2000, 07=1000, 12=500. The photo shows 07, 12, 45. With number order chosen, the screen and the copied text both give 07, 12, 45, matching the photo. With the stored order they give 12, 45, 07. With nothing chosen they give 45, 07, 12, exactly as they do now.

The three sort expressions are the real cause of the rigidity, so I want one place that knows how to arrange items. A small enum nested in the activity does that: each constant carries the label shown to the user, and arrange returns the items in that order. The screen, the reload and the copied text then all ask the current rowOrder, and cannot drift apart. I nest it and keep it private because nothing outside this screen needs it, and because a nested name cannot clash with another class in the package.

For number order I keep the comparison the photo already uses, which is by text. That means "100" sorts before "25". Parsing to integers would look tidier for mixed lengths, but it would treat "07" and "7" as equal and would make the screen disagree with the photo, which is the mismatch this is supposed to offer a way out of. The photo itself calls the same number arrangement, so its result is the same as today and the two stay in step by construction.

I leave the photo out of the user's choice on purpose. It is a finished document with its own numbered rows, and a setting meant for reading the screen should not quietly alter what gets saved. Printing is different: the header describes it as printing the on-screen card, so whatever rows are shown there appear in the chosen order without any extra work.

The choice belongs in the long-press menu of the copy icon, which already holds Save Photo and Print. A new button would need a layout change, and the menu needs only one more title and one more branch. Because that menu matches items by title, the string has to be identical in both spots, as its comment says. I append the entry after Print so the existing items keep their positions.

Behind the menu entry I use a single-choice dialog rather than three more menu items. The dialog can mark the order currently in force, which a flat list of titles would not show. AlertDialog is already used for row editing, so this adds no dependency, and the cancel button takes the label the edit dialog has. Picking the order already in force only closes the dialog.

Applying a new order cannot just re-sort itemsMutable in place. Once the list has been sorted by amount, the stored order is lost from it, so the items must come from the store again. reloadSubmissionAndRefresh already does that: it fetches the submission, refills the same list instance that the adapter reads, resets the total and notifies the adapter. If the submission has meanwhile disappeared, it shows its existing toast and finishes the screen, which is the right answer here too. Afterwards I scroll to the first row, since the old scroll position means nothing in a new order.

That reuse has one consequence in onCreate. The menu listener needs itemsMutable, which is declared only after the listeners, next to the RecyclerView setup, and a Kotlin lambda cannot refer to a local declared further down. I therefore move the declaration above the copy icon code, right after the saved order is read. The adapter still captures the same instance. The dialog can only open from a long press, which comes after onCreate has assigned the adapter, so the lateinit property is safe.

The choice has to outlive the activity, because every voucher opens a fresh one: VoucherListActivity starts this screen with an Intent for each. Saved instance state would cover only a recreation of the same screen, such as rotation. The activity's own private preferences cover both with one string. I store the constant's name rather than its position, so that adding or reordering constants later does not change what a saved value means. An absent or unknown name falls back to amount order.

Callers see no difference until someone makes a choice. The Intent extras are read as before, and PasteVoucherTest, which builds the activity through Robolectric, probably starts with empty preferences and so gets the amount order it gets today. Equal amounts keep their relative order, since the sort functions are the same stable ones as now. Total, commission and net are sums over the items, so no order can affect them: for the example above the total stays 3500 in all three.

Row editing and deleting need a short check as well. Each bind captures the number and amount its row shows, and a change of order ends in notifyDataSetChanged, so visible rows are bound afresh before the user can long-press them again. After an edit or a delete, the reload arranges the items by the current choice rather than falling back to amount. Several comments describe a fixed descending order, or say the reload is reached from rows alone, and these must be put right too.

A test should pin down that the copied text with no saved choice is still in descending amount order, and that choosing number order yields 07, 12, 45 for the example both in the adapter and on the clipboard. It should then recreate the activity and find the same order in place, and put an unknown name in the preferences to see amount order return. A last case deletes a row under the stored order and checks that the remaining rows keep that order.

@@ -4,8 +4,10 @@
  * intent, loads the submission from CommissionStore and builds an anonymous adapter over
  * itemsMutable. Row edits and deletes write to the store, then reloadSubmissionAndRefresh refills
  * that same list from it. The copy icon puts a text voucher on the clipboard; its long press
- * offers saving a 1080-pixel-wide JPEG built from voucher_image_layout or printing the on-screen
- * card. Commission is total × rate / 100 in whole numbers, and net is total minus that.
+ * offers saving a 1080-pixel-wide JPEG built from voucher_image_layout, printing the on-screen
+ * card or choosing the row order. The screen and the copied text follow that order, which is kept
+ * in the activity's preferences; the JPEG always lists by number. Commission is total × rate / 100
+ * in whole numbers, and net is total minus that.
  */
 package com.valbetia.admin
 
@@ -64,9 +66,44 @@
 
     /**
      * Assigned near the end of onCreate; reloadSubmissionAndRefresh uses it and is reached only
-     * from rows of this adapter.
+     * from rows of this adapter and from the row order dialog.
      */
     lateinit var adapter: RecyclerView.Adapter<VH>
+
+    /**
+     * Order of the rows on screen and in the copied text. onCreate replaces the default with the
+     * order saved last, if there is one.
+     */
+    private var rowOrder = RowOrder.AMOUNT
+
+    /**
+     * The orders a voucher's rows can be listed in, with the label the dialog shows for each. The
+     * constant's name is what gets saved, so renaming one drops a saved choice.
+     */
+    private enum class RowOrder(val label: String) {
+        AMOUNT("Amount (high to low)"),
+        NUMBER("Number"),
+        STORED("As stored");
+
+        /** Returns the items in this order; the list passed in is not changed. */
+        fun arrange(items: List<Pair<String, Int>>): List<Pair<String, Int>> = when (this) {
+            AMOUNT -> items.sortedByDescending { it.second }
+            // Compares the number as text, so "07" stays distinct from "7" and "100" comes
+            // before "25".
+            NUMBER -> items.sortedBy { it.first }
+            STORED -> items
+        }
+
+        companion object {
+            /** A missing or unknown name gives AMOUNT. */
+            fun fromName(name: String?): RowOrder = values().find { it.name == name } ?: AMOUNT
+        }
+    }
+
+    private companion object {
+        /** Key of the saved row order in the activity's preferences. */
+        const val ROW_ORDER_KEY = "rowOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +151,14 @@
         }
         findViewById<TextView>(R.id.tvHeaderDate).text = "$formattedDate ( $todayPrefix$salesTimeName )"
 
-        // Copy logic: click to copy; long press for Save Photo/Print
+        // Read before the rows are arranged, so the screen opens in the order chosen last.
+        rowOrder = RowOrder.fromName(getPreferences(MODE_PRIVATE).getString(ROW_ORDER_KEY, null))
+        // The adapter reads only this list, so reloadSubmissionAndRefresh must refill this same
+        // instance rather than replace it. Declared here because the long-press menu below needs
+        // it too.
+        val itemsMutable = rowOrder.arrange(submission.items).toMutableList()
+
+        // Copy logic: click to copy; long press for Save Photo/Print/Sort
         val ivCopy = findViewById<ImageView>(R.id.ivCopyVoucher)
         ivCopy.setOnClickListener {
             // Copy logic (for clipboard paste); read again so edits and deletes made here are copied
@@ -127,8 +171,8 @@
             if (time12.isNotEmpty()) sb.append("   $time12")
             sb.append("\n")
             sb.append("$formattedDate ( $todayPrefix$salesTimeName )\n\n")
-            // Numbers & amounts (sorted descending by amount)
-            submission.items.sortedByDescending { it.second }.forEach { item ->
+            // Numbers & amounts (in the same order as on screen)
+            rowOrder.arrange(submission.items).forEach { item ->
                 sb.append("${item.first}=${item.second}\n")
             }
             sb.append("-----------------------\n")
@@ -147,6 +191,7 @@
             val popup = PopupMenu(this@VoucherDetailActivity, ivCopy)
             popup.menu.add("Save Photo")
             popup.menu.add("Print")
+            popup.menu.add("Sort")
             // Items are matched by title, so the strings in menu.add and in the when branches must
             // stay identical; returning true marks the item handled.
             popup.setOnMenuItemClickListener { item ->
@@ -159,6 +204,10 @@
                         printVoucher()
                         true
                     }
+                    "Sort" -> {
+                        showRowOrderDialog(commissionId, submissionIndex, itemsMutable)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -169,9 +218,6 @@
 
         val rv = findViewById<RecyclerView>(R.id.rvDetail)
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter reads only this list, largest amount first, so reloadSubmissionAndRefresh
-        // must refill this same instance rather than replace it.
-        val itemsMutable = submission.items.sortedByDescending { it.second }.toMutableList()
         adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val v = LayoutInflater.from(parent.context)
@@ -272,13 +318,48 @@
         }
         rv.adapter = adapter
 
-        // Shows the total from onCreate; reloadSubmissionAndRefresh overwrites it after each edit
-        // or delete.
+        // Shows the total from onCreate; reloadSubmissionAndRefresh overwrites it after each edit,
+        // delete or change of row order.
         findViewById<TextView>(R.id.tvTotal).text = "${total}"
     }
 
     /**
-     * Reloads the submission at idx and, if found, refills itemsMutable in the same descending
+     * Lets the user pick the row order, with the current one marked. A new choice is saved for
+     * the vouchers opened later and applied to this one at once; picking the current order again
+     * only closes the dialog.
+     */
+    private fun showRowOrderDialog(
+        commissionId: String,
+        idx: Int,
+        itemsMutable: MutableList<Pair<String, Int>>
+    ) {
+        val orders = RowOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+            val chosen = orders[which]
+            if (chosen != rowOrder) {
+                rowOrder = chosen
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(ROW_ORDER_KEY, chosen.name)
+                    .apply()
+                // Read from the store again: the stored order cannot be recovered from
+                // itemsMutable once that has been sorted.
+                reloadSubmissionAndRefresh(commissionId, idx, itemsMutable)
+                // The old scroll position means nothing in the new order.
+                findViewById<RecyclerView>(R.id.rvDetail).scrollToPosition(0)
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("ပယ်ဖျက်") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Reloads the submission at idx and, if found, refills itemsMutable in the current row
      * order, resets the total and redraws every row. When getOrNull returns null, including for
      * idx -1, it toasts and finishes the activity.
      */
@@ -295,7 +376,7 @@
             return
         }
         itemsMutable.clear()
-        itemsMutable.addAll(submission.items.sortedByDescending { it.second })
+        itemsMutable.addAll(rowOrder.arrange(submission.items))
         findViewById<TextView>(R.id.tvTotal).text = "${submission.items.sumBy { it.second }}"
         adapter.notifyDataSetChanged()
     }
@@ -330,8 +411,8 @@
             val total = submission.items.sumBy { it.second }.toLong()
             val commissionAmt = total * rate / 100
             val net = total - commissionAmt
-            // Sorted ascending by the number text, whereas the on-screen list is sorted by amount.
-            val numberAmountPairs = submission.items.sortedBy { it.first }
+            // Always ascending by the number text, whatever row order is chosen for the screen.
+            val numberAmountPairs = RowOrder.NUMBER.arrange(submission.items)
 
             // ======= Header Info Mapping ========
             voucherLayout.findViewById<TextView>(R.id.tvVoucherNo).text = "NO: ${submissionIndex + 1}"
